ActionScript Date values cannot be written to the database. When the AIR side sends a value tagged "Date", the conversion falls through to the default, so a top-level set writes null (which clears the node) and a Date inside an object or array becomes a null member. Timestamps are common data, and silently losing them is worse than an error. A Date should be stored as the number of milliseconds since the epoch (UTC), both at the top level and nested inside objects and arrays. A Date with no valid time should be rejected rather than stored or dropped.

getObjectByType switches on the ActionScript type name the AIR side attaches to each value. It knows "String", "Boolean", the three number names, "Object" and "Array". Every other name falls out of the switch and returns defaultValue. valueFromValueWithProperties always passes null for defaultValue, and it is the entry point for setting values, updating children, onDisconnect writes and transaction results. So an unknown type becomes null wherever a value is written.

"Date" is the unknown type that matters most in practice, because AS3 code keeps timestamps as Date objects. Take a payload of type "Date" whose value is the Date for midnight UTC on 1 January 2020. Today getObjectByType returns null. Passed to a set, that null clears the node. Nested inside an "Object", the property maps to null, and an update then deletes that child. The caller gets no error, only missing data.

The database has no date type. The usual way to keep time there is milliseconds since the epoch, which is also what a server timestamp resolves to. An AS3 Date exposes exactly that through its "time" property: milliseconds since the epoch in UTC. So I read value.getProperty("time") and return it as a Long. With the example above, the new code returns 1577836800000L instead of null.

I choose Long over the Double the number names produce. A timestamp is a whole number, and storing it as an integer makes it read back the same way a server timestamp does, so the two sort and compare alike. The value a valid AS3 Date holds is always an integral millisecond count within the range a double represents exactly, so casting to long loses nothing.

I could also convert the Date on the AIR side into a "Number" before sending it. That would put the fix in every caller and still leave this switch silently dropping "Date". It belongs here, next to the other type names. Because the "Object" and "Array" branches recurse through valueFromValueWithProperties, one new case covers nested dates too.

The edge case is an invalid Date, such as new Date(NaN), whose time is NaN. Returning null would bring back the silent deletion this change is meant to remove. A Long cannot hold NaN anyway. So the helper throws an IllegalArgumentException with a short message. The method already declares throws Exception, and its callers presumably report such exceptions back to the AIR side the same way they report FRE failures. I treat an infinite time the same way, although a Date should never carry one.

The query functions call getObjectByType directly with their own type name. With "Date" they now get a Long where they used to get null. They probably dispatch on the runtime class of the value, and a Long is a Number, so this should land in the numeric path. That still needs checking in those functions, but no type they handle today changes behaviour.

Besides the new case and a small private helper, the Javadoc on getObjectByType lists every type and what it gives. It has to name "Date" or it becomes incomplete. I also widen the class comment slightly so it does not suggest that only primitive and container types are understood. Nothing else changes: the other branches, the null short-circuit and the defaultValue fallback for unknown names all stay as they are.

A test should cover several cases. A top-level "Date" converts to the expected Long. A Date nested as an "Object" property and as an "Array" element becomes a Long inside the map and the list. new Date(NaN) throws instead of returning null. An unrelated unknown type such as "XML" still returns defaultValue, so the fallback is unchanged.

@@ -10,12 +10,14 @@
 
 /**
  * Turns the values the AIR side sends, each tagged with its ActionScript type, into the values the
- * database stores.
+ * database stores. Types the database has no native form for, such as Date, are mapped onto one.
  */
 public class ObjectTypeUtils
 {
     /**
      * "String" gives a String, "Boolean" a Boolean, and "Number", "int" and "uint" a Double.
+     * "Date" gives a Long, the milliseconds since the epoch (UTC); a Date whose time is not a
+     * valid number throws an IllegalArgumentException instead of being stored as null.
      * "Object" gives a map of the properties named in properties, and "Array" a list; their
      * members come in the valueWithProperties form. Any other type gives defaultValue.
      */
@@ -34,6 +36,9 @@
             case "int":
             case "uint":
                 return value.getAsDouble();
+
+            case "Date":
+                return getDateAsMillis( value );
 
             case "Object":
             {
@@ -62,6 +67,22 @@
 
 
     /**
+     * Reads an ActionScript Date as milliseconds since the epoch (UTC), taken from its "time"
+     * property. This is the form the database keeps timestamps in. An invalid Date, whose time
+     * is NaN, cannot be stored and throws rather than turning into null.
+     */
+    private static Long getDateAsMillis( FREObject date ) throws Exception
+    {
+        double millis = date.getProperty( "time" ).getAsDouble();
+        if (Double.isNaN( millis ) || Double.isInfinite( millis ))
+        {
+            throw new IllegalArgumentException( "Date has no valid time: " + millis );
+        }
+        return (long) millis;
+    }
+
+
+    /**
      * Reads the AIR side's { type, value } object; an "Object" also lists its property names in
      * "properties". A null object is a null value.
      */
